The ear tag icon's outline is slightly lopsided: its lower-left edge and rounded tips do not mirror the upper-right side, which shows as uneven corners when the vector is enlarged. Make the outer outline symmetric about its diagonal, leaving its upper half unchanged.

The outer contour is a tag lying along the x = y diagonal, so swapping x and y should map it onto itself. The upper half does its part: from (21.41, 11.41) the step of -8.83, -8.83 lands on (12.58, 2.58), and the next curve eases into (11.17, 2.0). The lower half does not match. From (2.0, 11.17) the relative curve moves by 0.59, 1.41 and ends at (2.59, 12.58), where the mirror of (12.58, 2.58) is (2.58, 12.58).

That extra 0.01 is then carried along, because the following segments are relative too. The long edge ends at (11.42, 21.41) instead of (11.41, 21.41), the bottom corner ends at (14.25, 21.41), and the last edge reaches (21.42, 14.24). The closing curve is absolute, so it absorbs the error in the right-hand corner, and its control points at 22.2 do not match the 22.19 that the bottom corner reaches.

Changing 0.59 to 0.58 would cure the drift, but the right-hand control points would still be off, and a relative chain makes such a slip hard to spot. I prefer absolute coordinates for the diagonal edges and the lower corners, using the c and g calls. Each lower point can then be checked against its upper partner by eye: (2.58, 12.58) against (12.58, 2.58), (11.41, 21.41) against (21.41, 11.41), and (14.24, 21.41) against (21.41, 14.24). The first edge becomes absolute as well, with the same end point, so that its partner value stands in the code.

The contour still opens and ends at (21.41, 11.41), and the straight top and left edges keep their values. The shift is about a hundredth of a unit on a 24-unit canvas, so it is barely noticeable at normal size; any pixel-exact reference image would probably need refreshing. A test should swap the coordinates of the outer contour's points and expect the same set back.

@@ -36,18 +36,21 @@
                 b1.s0_2 solidColor = new b1.s0_2(b1.u_2.b);
                 f1.d_2 pathBuilder = new f1.d_2();
                 // The first group opens at (21.41, 11.41), and the c call before its b() ends at
-                // the same pair.
+                // the same pair. The tag is symmetric about the x = y diagonal, so each point of
+                // the lower half is a point of the upper half with its coordinates swapped.
                 pathBuilder.i(21.41F, 11.41F);
-                pathBuilder.h(-8.83F, -8.83F);
+                pathBuilder.g(12.58F, 2.58F);
                 pathBuilder.c(12.21F, 2.21F, 11.7F, 2.0F, 11.17F, 2.0F);
                 pathBuilder.e(4.0F);
                 pathBuilder.c(2.9F, 2.0F, 2.0F, 2.9F, 2.0F, 4.0F);
                 pathBuilder.m(7.17F);
-                pathBuilder.d(0.0F, 0.53F, 0.21F, 1.04F, 0.59F, 1.41F);
-                pathBuilder.h(8.83F, 8.83F);
-                pathBuilder.d(0.78F, 0.78F, 2.05F, 0.78F, 2.83F, 0.0F);
-                pathBuilder.h(7.17F, -7.17F);
-                pathBuilder.c(22.2F, 13.46F, 22.2F, 12.2F, 21.41F, 11.41F);
+                // The remaining points are absolute, so that rounding in one corner does not shift
+                // the corners after it.
+                pathBuilder.c(2.0F, 11.7F, 2.21F, 12.21F, 2.58F, 12.58F);
+                pathBuilder.g(11.41F, 21.41F);
+                pathBuilder.c(12.19F, 22.19F, 13.46F, 22.19F, 14.24F, 21.41F);
+                pathBuilder.g(21.41F, 14.24F);
+                pathBuilder.c(22.19F, 13.46F, 22.19F, 12.19F, 21.41F, 11.41F);
                 pathBuilder.b();
                 // The second group starts at (12.83, 20.0), and its last g call repeats (12.83,
                 // 20.0).
